The example lists English and German as its languages, but it can only ever run in English. The extractor always reports the English locale, and the menu titles exist only in English. Choosing German changes nothing a user can see. That makes the example a poor guide for hosts that need more than one language.

The example should be startable in any of the offered languages with a launch parameter such as --lang=de. The locale and the menu titles should then follow that language. A missing title should fall back to English. An unknown language should be logged and should fall back to English.

Today the start method builds an ObservableList of two Lang entries, "en"/"English" and "de"/"Deutsch", and hands it to the DataExtractor through getLangs. The same extractor's getLocale returns Locale.ENGLISH unconditionally, and a comment above it says so outright. MenuTitles keeps one flat map from fx:id to title, and start fills it with three English strings for hot0, hot1 and service0. The German entry in the list is therefore decorative. Nothing reads it, and nothing could make the titles or the locale German.

The root cause is that the example has no notion of a current language. The language list, the locale and the title table are three independent literals that happen to agree on English. To make the language selectable, all three have to come from one source. The title table also has to become keyed by language, so a lookup can take the current language into account.

I want the language to be picked at launch. JavaFX already passes command-line arguments of the form --name=value to the application as named parameters, reachable through getParameters().getNamed() inside start. That needs no new dependency, and it fits an example whose job is to show a host wiring things up once at startup. The alternative the code seems to invite is a runtime switch, say a button that flips the language. But I would have to know whether already-shown templates re-render when the locale changes, and that is library behaviour I would have to check first. A startup choice is honest about what the example can guarantee.

For the single source, I introduce a LinkedHashMap of offered language codes to display names, with "en" and "de" in that order. The Lang list is built from it, so getLangs keeps offering the same two entries in the same order as before. I also add a DEFAULT_LANGUAGE constant of "en". It is used in five places: when no parameter is given, twice when an unknown code is given (in the warning and as the returned value), as the fallback for missing titles, and as the default of the language field.

MenuTitles changes shape. The outer map is keyed by language code, and each inner map goes from fx:id to title. A language field defaults to DEFAULT_LANGUAGE. getTitle keeps its public signature, because message templates call it as $mu.getTitle('id') and that must keep working. It looks in the current language first, then in English, and only then returns the empty string. The existing promise that an unknown id gives "" rather than null stays, and I rewrite its comment to say that the blank title now appears only when neither language has the id. Filling the table goes through a small put(language, id, title) helper that creates inner maps on demand, instead of start reaching into the private field as mu.titles.put does today. I also add setLanguage and getLanguage, so start can set the chosen code and read it back to derive the locale.

Reading the parameter lives in its own method, chooseLanguage. It returns DEFAULT_LANGUAGE when "lang" is absent. Otherwise it trims the value and lower-cases it with Locale.ROOT, so --lang=DE or --lang= de still work without depending on the machine's default locale. A code not in the offered map is logged with log.warn, naming the rejected value and the fallback's display name, and the default is returned. Silently starting in English would look exactly like the current bug, so the warning is worth having. It must run after BasicConfigurator.configure, otherwise the warn would go nowhere. Calling it from start right where MenuTitles is created satisfies that, because that point already comes after the logger setup.

The locale comes from Locale.forLanguageTag applied to the chosen code, so "de" yields the German locale and "en" yields English. The getLocale override then returns that captured value instead of Locale.ENGLISH. I replace the "always English" comment with one saying the locale follows the language chosen at start. Any library part that asks the extractor for the locale should then see German for a German start. Whether the "confirm.cancel" dialog text itself is localised probably depends on the library's own resources, so I don't promise that in comments.

The titles are filled for both languages. English keeps the current strings: "Mobile phone", "Confirm dialog" and "Internet". German gets "Mobiltelefon", "Best\u00e4tigungsdialog" and "Internet". I write the umlaut as a Unicode escape so the source does not depend on the compiler's encoding. The existing comment that titles are put in before the areas are filled still holds, and the order relative to fill and show is unchanged.

Two examples. With no arguments, today getLocale gives Locale.ENGLISH and getTitle("hot1") gives "Confirm dialog". Afterwards chooseLanguage returns "en", the locale is the forLanguageTag("en") locale, which equals Locale.ENGLISH, and getTitle("hot1") still gives "Confirm dialog". So the default behaviour is identical. With --lang=de, today the argument is ignored and everything stays English. Afterwards getLocale returns the German locale and getTitle("hot0") gives "Mobiltelefon". If a German title were missing for some id, the English one would show instead of a blank.

An unknown code such as --lang=fr currently has no effect. Afterwards it produces a warn line naming 'fr' and English, and the example runs exactly as it does with no argument. An id missing in every language, say getTitle("group0"), gives "" both before and after.

Some things I leave alone on purpose. The button actions and their log texts stay in English; they are diagnostics, not user-facing titles. The stage title stays as it is. The timer, dialog module and banner wiring have nothing to do with language and stay untouched.

I also update the comment in main to mention that named parameters such as --lang=de reach start through getParameters. The launch parameter is the only way a user can reach this feature, so it should be written down where the program starts.

A test should pin down the MenuTitles lookup order. With language "de" and only an English entry for an id, getTitle returns the English title. With both present, it returns the German one. With neither, it returns "". chooseLanguage is worth checking for a missing parameter, for mixed case and surrounding spaces, and for an unoffered code, which must fall back to "en". The Lang list should still contain exactly en and de, in that order.

@@ -9,7 +9,9 @@
 package plfx.example;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,14 +64,46 @@
      */
     private static final Logger log = Logger.getLogger(Example.class);
 
-    /** Titles of the menu buttons, by fx:id, for the templates' $mu.getTitle('id'). */
+    /** Language the example starts in when no --lang parameter is given or it names no offered one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The offered languages, language code to display name, in the order they are listed. */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+    static {
+        LANGUAGES.put("en", "English");
+        LANGUAGES.put("de", "Deutsch");
+    }
+
+    /**
+     * Titles of the menu buttons, by language code and fx:id, for the templates'
+     * $mu.getTitle('id'). The titles of the current language are used, and an id that has no title
+     * in that language falls back to its title in the default language.
+     */
     public static class MenuTitles {
-        private final Map<String, String> titles = new HashMap<>();
+        private final Map<String, Map<String, String>> titles = new HashMap<>();
+        private String language = DEFAULT_LANGUAGE;
 
         public String getTitle(String id) {
-            // An id with no entry gives an empty string rather than null, so a template asking for
-            // an unknown id shows a blank title.
-            return titles.getOrDefault(id, "");
+            String title = titles.getOrDefault(language, Collections.emptyMap()).get(id);
+            if (title == null) {
+                // An id missing in the current language shows its default-language title instead.
+                title = titles.getOrDefault(DEFAULT_LANGUAGE, Collections.emptyMap()).get(id);
+            }
+            // An id with no entry in either gives an empty string rather than null, so a template
+            // asking for an unknown id shows a blank title.
+            return title == null ? "" : title;
+        }
+
+        void put(String language, String id, String title) {
+            titles.computeIfAbsent(language, l -> new HashMap<>()).put(id, title);
+        }
+
+        void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
         }
     }
 
@@ -97,6 +131,23 @@
             // An entity whose process returns true is removed and gets no further ticks.
             entities.entrySet().removeIf(e -> e.getKey().process(e.getValue()));
         }
+    }
+
+    /**
+     * Reads the language code from the --lang=code parameter. A missing parameter gives the
+     * default language, and a code that is not offered is logged and replaced by it as well.
+     */
+    private String chooseLanguage() {
+        String code = getParameters().getNamed().get("lang");
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.containsKey(normalized)) {
+            log.warn("Language '" + code + "' is not offered, using " + LANGUAGES.get(DEFAULT_LANGUAGE));
+            return DEFAULT_LANGUAGE;
+        }
+        return normalized;
     }
 
     @Override
@@ -115,13 +166,17 @@
             protected void onRequestRestart(String cause) { log.warn("Restart requested: " + cause); }
         }, new SystemTimeMarker());
         MenuTitles mu = new MenuTitles();
+        // The language is chosen after logging is set up, so a rejected --lang value is reported.
+        mu.setLanguage(chooseLanguage());
+        Locale locale = Locale.forLanguageTag(mu.getLanguage());
         Map<String, Object> data = new HashMap<>();
         // The "mu" key is what exposes MenuTitles to the message templates.
         data.put("mu", mu);
-        ObservableList<Lang> langs = FXCollections.observableArrayList(new Lang("en", "English"), new Lang("de", "Deutsch"));
-        // The locale is always English, whichever of the two languages is offered.
+        ObservableList<Lang> langs = FXCollections.observableArrayList();
+        LANGUAGES.forEach((code, name) -> langs.add(new Lang(code, name)));
+        // The locale follows the language chosen at start, and stays the same while the example runs.
         ScreenProcessor.setExtractor(new DataExtractor() {
-            public Locale getLocale() { return Locale.ENGLISH; }
+            public Locale getLocale() { return locale; }
             public Map<String, Object> getData() { return data; }
             public ObservableList<Lang> getLangs() { return langs; }
         });
@@ -149,9 +204,12 @@
 
         MenuTemplate menu = ScreenStore.getMenuTemplate("main");
         // The titles are put in before the areas are filled and the menu is shown.
-        mu.titles.put("hot0", "Mobile phone");
-        mu.titles.put("hot1", "Confirm dialog");
-        mu.titles.put("service0", "Internet");
+        mu.put("en", "hot0", "Mobile phone");
+        mu.put("en", "hot1", "Confirm dialog");
+        mu.put("en", "service0", "Internet");
+        mu.put("de", "hot0", "Mobiltelefon");
+        mu.put("de", "hot1", "Best\u00e4tigungsdialog");
+        mu.put("de", "service0", "Internet");
         // The second hot button opens the "confirm.cancel" dialog, and its callback logs whichever
         // action id the dialog delivers.
         menu.getHotArea().fill(Arrays.asList(
@@ -172,7 +230,8 @@
     }
 
     public static void main(String[] args) {
-        // Application.launch creates an Example instance and calls start on the FX thread.
+        // Application.launch creates an Example instance and calls start on the FX thread. Named
+        // parameters such as --lang=de reach start through getParameters.
         launch(args);
     }
 }
